The launcher runner always waits a fixed 15 seconds for the install screen and always writes its picture to target/start-screen.png. It fails with an exception if the target directory is missing. When the screen never settles, it captures whatever is there without saying so, so a half-loaded picture looks like a good one. The runner should accept an optional output path and an optional wait in seconds on its command line, rejecting bad values with a usage line. It should create a missing directory for the picture and report whether the install screen settled or the wait ran out.

Today main hands the class straight to JUnitCore and ignores its arguments. In start(), a loop polls until the progress bar is no longer visible and the install button is visible. It sleeps 50 ms and idles the main looper each round, and gives up once System.currentTimeMillis() passes a deadline fixed at 15000 ms after the start. After that the decor view is printed and drawn into a bitmap. A FileOutputStream then writes the bitmap to the literal "target/start-screen.png", and the comment above that line admits that writing fails if the directory does not exist.

This gives three rough edges for someone who uses the runner to look at the start screen. A slow dictionary server or a slow machine can need more than 15 seconds, while a quick check wants less. Anyone who wants several pictures side by side has to rename files by hand. Running from a clean checkout with no target directory ends in an exception after all the work is done. The quietest problem is that the loop breaks on the deadline and execution continues exactly as if the screen had settled. Nothing in the output tells a timed-out capture from a good one.

Arguments are the natural input for a main-based tool. The catch is how they reach start(). JUnitCore instantiates the test class through the Robolectric runner, and that runner probably loads the class again in its own sandbox class loader. A static field set in main would then be a different field from the one start() reads. The file already passes the server URL to the app through a system property, and system properties are JVM-wide. So main turns its optional arguments into two properties, "appstart.picture" and "appstart.wait", and start() reads them with the old values as defaults. I keep the property names in private constants so both sides use the same strings. Someone who prefers -D flags gets the same effect.

The wait is parsed in one small helper that returns milliseconds. It reads the property with "15" as the default, parses it with Long.parseLong, and rejects negative numbers with an IllegalArgumentException. A non-numeric value throws NumberFormatException, which is a subclass of that exception. main calls the helper once right after setting the properties and catches IllegalArgumentException. On a bad value, or on more than two arguments, it prints "Usage: AppStart [picture.png [wait-seconds]]" together with the message and exits with 2. That status stays apart from the existing 0 for success and 1 for a failed run, and a typo is caught before any Android setup starts. main calls the helper even when it gets no arguments, so a value that arrives as a -D flag gets the same checks at the same point, and start() calls it again.

For the loop I keep the existing condition and shape and change only the deadline. I record begin and take the wait from the helper. After the loop I evaluate the same pair of visibility checks once more to get a settled flag. Re-checking is simpler than remembering why the loop ended, because the loop can end either on the deadline break or on a settled screen. I print one line before the screen listing. It reads either "Install screen settled after N ms." or "Install screen did not settle within N s; capturing it as it is." I put it before the "Screen of" header and not among the indented texts, so it cannot be mistaken for a TextView on screen.

Examples. With no arguments the deadline is begin + 15000 as before, and the picture goes to target/start-screen.png. "Picture: target/start-screen.png" prints exactly as today, because I print the path string as given and not a normalised File path. The only new output is the settle line. With arguments "shots/a.png 40", the loop waits up to 40000 ms, shots is created if missing, and the last line is "Picture: shots/a.png". If the server never answers, the run ends with "Install screen did not settle within 40 s; capturing it as it is.", where today the 15-second timeout is silent.

The edge case of a zero wait is worth pinning down. The deadline check uses a strict greater-than. So with 0, end equals begin, and the first check can still pass while the clock has not moved. The loop then sleeps once, idles the looper once, and breaks on the next check. That is fine: zero means capture almost at once, with the single idle pass picking up anything already posted. A settled screen at startup skips the loop entirely, as it does now.

For the directory I use File.getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" resolves against the working directory and its parent is never null in practice. I still guard against null. If the directory is missing and mkdirs() returns false, I throw an IOException naming the directory. start() already declares throws Exception, so this surfaces as a failure trace through main like any other error, and the exit code is 1. The comment that warned about the missing directory becomes false, so I replace it with one that says where the picture goes and that parents are created.

I considered making the 50 ms poll interval configurable as well. Nothing in the code suggests it matters, and a third option would make the usage line harder to remember. I also kept the server and storage setup as they are. They are not part of this need, and the "dictserver" property is something the app reads, so changing it would affect more than the runner.

Imports grow by java.io.File and java.io.IOException. The class Javadoc names target/start-screen.png as the only destination, so it now mentions the optional arguments. The main Javadoc explains why the arguments travel as properties, so nobody later tidies them into static fields that the sandboxed class would not see.

To check this by hand I would run with no arguments and compare the output to today's apart from the settle line. Then I would run with a path under a directory that does not exist, then with "abc" as the wait to see the usage line and exit status 2, and then with 0 against a stopped server to see the "did not settle" message.

@@ -26,24 +26,51 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dictserver.DictionaryServer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the dictionary server stand-in
  * (stubs/server) and the launcher DbDownloadActivity pointed at it. Prints what the screen shows
- * and saves a picture of it to target/start-screen.png. Not a test; see README for the command.
+ * and saves a picture of it, by default to target/start-screen.png. Optional arguments name the
+ * picture file and the seconds to wait for the install screen. Not a test; see README for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property holding the path of the PNG; target/start-screen.png when unset. */
+	private static final String PICTURE_PROPERTY = "appstart.picture";
+	/** System property holding the seconds to wait for the install screen; 15 when unset. */
+	private static final String WAIT_PROPERTY = "appstart.wait";
+
 	/**
 	 * Running through JUnitCore lets the Robolectric runner set up the Android environment.
-	 * Failure traces are printed, and the exit code is 0 only on success.
+	 * Failure traces are printed, and the exit code is 0 only on success. An optional first
+	 * argument names the PNG to write, and an optional second one the seconds to wait for the
+	 * install screen. Both travel to start() as system properties, since the Robolectric sandbox
+	 * loads this class anew and would not see static fields set here. Bad arguments exit with 2.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(WAIT_PROPERTY, args[1]);
+		}
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments");
+			}
+			waitMillis();
+		} catch (IllegalArgumentException e) {
+			System.out.println("Usage: AppStart [picture.png [wait-seconds]]: " + e.getMessage());
+			System.exit(2);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -61,15 +88,24 @@
 		// As on a phone with a card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DbDownloadActivity launcher = Robolectric.buildActivity(DbDownloadActivity.class).setup().get();
-		// The loop waits up to 15 seconds for the progress bar to hide and the install button to
-		// show. After the deadline it goes on and captures whatever is on screen.
-		long end = System.currentTimeMillis() + 15000;
+		// The loop waits up to the chosen number of seconds (15 unless set) for the progress bar to
+		// hide and the install button to show. After the deadline it goes on, says so, and captures
+		// whatever is on screen.
+		long wait = waitMillis();
+		long begin = System.currentTimeMillis();
+		long end = begin + wait;
 		while (launcher.loaderProgressBar.getVisibility() == View.VISIBLE || launcher.installButton.getVisibility() != View.VISIBLE) {
 			if (System.currentTimeMillis() > end) break;
 			Thread.sleep(50);
 			// Idling runs the results that background work posted to the main thread, and this is
 			// what moves the screen forward.
 			ShadowLooper.idleMainLooper();
+		}
+		boolean settled = launcher.loaderProgressBar.getVisibility() != View.VISIBLE && launcher.installButton.getVisibility() == View.VISIBLE;
+		if (settled) {
+			System.out.println("Install screen settled after " + (System.currentTimeMillis() - begin) + " ms.");
+		} else {
+			System.out.println("Install screen did not settle within " + (wait / 1000) + " s; capturing it as it is.");
 		}
 		View root = launcher.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getClass().getSimpleName() + " (dictionary server " + server.baseUrl() + "):");
@@ -78,12 +114,31 @@
 		// draw() to produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// Writing fails if the target directory does not exist.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// The picture goes where the first argument says, or to target/start-screen.png. Missing
+		// parent directories are created first.
+		String path = System.getProperty(PICTURE_PROPERTY, "target/start-screen.png");
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/start-screen.png");
+		System.out.println("Picture: " + path);
 		server.stop();
+	}
+
+	/**
+	 * Reads the wait from the system property in whole seconds and returns it in milliseconds.
+	 * Rejects negative or non-numeric values.
+	 */
+	private static long waitMillis() {
+		long seconds = Long.parseLong(System.getProperty(WAIT_PROPERTY, "15"));
+		if (seconds < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + seconds);
+		}
+		return seconds * 1000;
 	}
 
 	/**
